Cancellation handling in ChannelSegment is hard to follow and risky to change. The loop in s decides what happens to the slot's state and also performs the cleanup. The steps that clear the element and hand it to FX0.a are therefore written twice, and the name index means the encoded value first and the decoded slot afterwards. Please restructure this so that settling the slot's state is separate from acting on the result, and each cleanup step is written once. Callers must notice nothing: the same states, calls, order and error text as today.

The override s does two jobs in one loop. The first is a small state protocol: read the state, try to swap it for a cancelled marker, and retry or stop depending on what is found. The second is the cleanup that follows: clear the element, report the cleaned slot through onSlotCleaned, and give a cancelled sender's element to FX0.a. Because both live in the loop body, each branch that finishes a cancellation carries its own copy of the cleanup.

Two branches do this today. The branch for UW1 or VW1 clears the element, calls onSlotCleaned and then calls FX0.a when isSenderCancelled is true. The branch for a slot that already holds Yj.j() or Yj.i() does the same without onSlotCleaned. The single difference between them matters, but a reader has to compare the two bodies line by line to find it. Anyone who changes how the dropped element is handed over must also remember to do it in both places.

The index adds to the difficulty. The parameter arrives encoded, with values at or above Yj.b meaning a cancelled sender, and it is then shadowed by a local var with the same name that holds the decoded slot. I want the two values to have different names, so I keep index for the encoded parameter and use slot for the decoded value. It can then be a val, computed in one expression.

The loop can end normally in only three ways, and the cleanup depends on nothing else except isSenderCancelled. Either this call moved the slot into a cancelled marker, or the slot was already marked, or the state is one that must be left as it is. I give these results names in a private nested enum, CancelOutcome, with the values MARKED, ALREADY_MARKED and UNTOUCHED. The loop becomes a private function, markCancelled, which returns one of them and has no effect besides the compare-and-set on the state.

With that in place, s reads as a straight sequence. It decodes the index, reads the element, calls markCancelled and returns at once for UNTOUCHED. Otherwise it clears the element, calls onSlotCleaned only for MARKED, and calls FX0.a only for a cancelled sender. The rule that a second cancellation does not report the cleanup again becomes a single condition, where before it was the absence of a line in one of two similar blocks.

A smaller step would be to extract just the FX0.a call into a helper. That removes one duplicate, but it leaves the cleanup inside the retry loop and the difference between the branches just as hard to see. A Boolean result from the loop would not be enough either, because there are three outcomes, and a nullable Boolean would hide their meaning. The enum costs a few lines, but it makes the conditions in s readable without a comment for each value.

The order of operations needs care. The element has to be read before markCancelled runs, because the slot is cleared before FX0.a receives the element, and I do not want to move that read to a later moment relative to other threads. After the state is settled, the sequence stays as it is now: cleanElement first, then onSlotCleaned, then FX0.a. The flag given to onSlotCleaned is still the negation of isSenderCancelled, so its comment moves along with the call.

As a first example, suppose Yj.b is 32 and s receives index 37 while the slot's state is a VW1. Today isSenderCancelled is true, the shadowing index becomes 5, and the state is swapped to Yj.j(). The element is then cleared, onSlotCleaned(5, false) runs, and FX0.a receives the element if channel.b is not null. With the new code slot is 5, markCancelled performs the same swap and returns MARKED, and s makes the same three calls with the same arguments.

As a second example, with the same Yj.b, let s receive index 5 while that slot already holds Yj.i(). Today the element is cleared and the function returns without calling onSlotCleaned or FX0.a, since isSenderCancelled is false. With the new code markCancelled returns ALREADY_MARKED, so s clears the element, skips onSlotCleaned because the outcome is not MARKED, and skips FX0.a because no sender was cancelled.

The remaining paths keep their behaviour inside markCancelled. A failed casState still goes back to read the state again, and Yj.p() and Yj.q() still make the loop spin. Yj.f(), Yj.d and Yj.z() give UNTOUCHED, so the element stays in place and nothing is reported. An unknown state still reaches error with the same message, and because that happens before any cleanup, the slot is not cleared in that case either. The comment at the top of the file describes s as doing the retrying itself, so it has to be brought in line.

Tests should pin the effects of s and leave the enum alone, since it is private. The useful cases are a sender and a receiver cancelled from a waiting state, the same pair on an already marked slot, and one of the states that is left alone. Each should check the final state, whether the element is null, and whether the cleanup report and the FX0.a call happen, including their order for a sender. An unexpected state should still throw and leave the element in place. How easily a test can build UW1 and VW1 instances still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one segment of channel slots, keeping each slot's element and state side by side in a
  * single atomic array. The accessors read, write, compare-and-set or swap either half of a slot.
  * The override s handles a cancelled waiter: it decodes from the index whether the cancelled side
- * is a sender, then retries until it can move the slot into a cancelled marker. It then clears the
- * element and reports the cleanup. For a cancelled sender it also hands the dropped element to
- * FX0.a with channel.b.
+ * is a sender, then lets markCancelled settle the state of the slot. Unless the slot has to be left
+ * as it is, s then clears the element, and it reports the cleanup if this call marked the slot. For
+ * a cancelled sender it also hands the dropped element to FX0.a with channel.b.
  */
 package app.core
 
@@ -16,6 +16,20 @@
 
     // Each slot keeps its element at index * 2 and its state at index * 2 + 1.
     val data = AtomicReferenceArray<Any?>(Yj.b * 2)
+
+    /**
+     * What markCancelled found or did, which decides the cleanup that s has to perform.
+     */
+    private enum class CancelOutcome {
+        // This call moved the slot into a cancelled marker.
+        MARKED,
+
+        // The slot already held a cancelled marker.
+        ALREADY_MARKED,
+
+        // The slot is in a state that a cancellation must not change.
+        UNTOUCHED
+    }
 
     /**
      * Throws NullPointerException if the segment was built with a null channel.
@@ -65,34 +79,39 @@
     override fun s(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Indices at or above the segment size mark a cancelled sender.
         val isSenderCancelled = index >= Yj.b
-        var index = index
-        if (isSenderCancelled) index -= Yj.b
-        // The element is read before the loop so it can still be handed to FX0.a after the slot is
-        // cleared.
-        val element = getElement(index)
+        val slot = if (isSenderCancelled) index - Yj.b else index
+        // The element is read before the state is settled so it can still be handed to FX0.a after
+        // the slot is cleared.
+        val element = getElement(slot)
+        val outcome = markCancelled(slot, isSenderCancelled)
+        if (outcome === CancelOutcome.UNTOUCHED) return
+        cleanElement(slot)
+        // A slot that was already marked gets no second cleanup report. The flag passed is the
+        // negation, so q1 fires only when a receiver was cancelled.
+        if (outcome === CancelOutcome.MARKED) onSlotCleaned(slot, !isSenderCancelled)
+        if (isSenderCancelled) channel.b?.let { FX0.a(it, element, context) }
+    }
+
+    /**
+     * Retries until the state of the slot is settled. Changes only the state: clearing the element
+     * and reporting the cleanup are left to the caller. Takes the decoded slot index.
+     */
+    private fun markCancelled(index: Int, isSenderCancelled: Boolean): CancelOutcome {
         while (true) {
             val state = getState(index)
             if (state is UW1 || state is VW1) {
                 // A sender cancellation writes Yj.j() and a receiver cancellation writes Yj.i(). A
                 // failed CAS means the state changed, so the loop reads it again.
                 if (!casState(index, state, if (isSenderCancelled) Yj.j() else Yj.i())) continue
-                cleanElement(index)
-                // The flag passed is the negation, so q1 fires only when a receiver was cancelled.
-                onSlotCleaned(index, !isSenderCancelled)
-                if (isSenderCancelled) channel.b?.let { FX0.a(it, element, context) }
-                return
+                return CancelOutcome.MARKED
             }
-            // The slot is already marked cancelled: the element is cleared but no second cleanup
-            // report is made.
-            if (state === Yj.j() || state === Yj.i()) {
-                cleanElement(index)
-                if (isSenderCancelled) channel.b?.let { FX0.a(it, element, context) }
-                return
-            }
+            if (state === Yj.j() || state === Yj.i()) return CancelOutcome.ALREADY_MARKED
             // These two states are transient, so the loop spins until they change.
             if (state === Yj.p() || state === Yj.q()) continue
             // In these states the slot is left as it is.
-            if (state === Yj.f() || state === Yj.d || state === Yj.z()) return
+            if (state === Yj.f() || state === Yj.d || state === Yj.z()) {
+                return CancelOutcome.UNTOUCHED
+            }
             error("unexpected state: $state")
         }
     }
